Subclasses of the combined price and volume renderer have to supply four separate flags to highlight a cell: selection and focus, each for the price and for the volume. A table only hands a renderer one selected state and one focus state, so each subclass must split them itself, and the flag descriptions don't say which half they colour. Let a subclass pass the cell's own state plus which half is active: price, volume or both. Clarify those descriptions. Existing calls must behave as before.

The attribute-setting method in this base class takes isPriceSelected, isVolumeSelected, hasPriceFocus and hasVolumeFocus as independent flags. The volume side shows how they are used: volumeRenderer.setAttributes receives isVolumeSelected and hasVolumeFocus and nothing about the other half. That is flexible, but Swing's table cell renderer contract delivers a single selected flag and a single focus flag per cell. Something has to turn two values into four, and nothing here helps with that, so the job falls to each subclass.

The split is easy to get wrong. The four flags are all booleans, so swapping two of them compiles and simply colours the wrong half. The parameter documentation does not help much either: both selection flags carry the same sentence, and so do both focus flags, leaving only the names to tell them apart. I want those sentences to say which half they colour, because the four-flag form stays available and remains the most precise one.

What a subclass really knows is the cell's state and which half the user is working in. I model the second piece as a small nested enum with PRICE, VOLUME and BOTH, and add an overload of setComponentAttributes that takes isSelected, hasFocus and that part. Two more booleans for the active half would bring back the same swapping hazard and would allow a meaningless combination where neither half is active on a selected cell. An enum makes the call readable. I keep it protected, since it only has to be understood by subclasses; if the table code that tracks clicks later needs it too, widening it is compatible.

The overload computes the four flags and hands over to the existing method instead of calling the two renderers itself. That way a subclass that overrides the four-flag form probably still gets its override applied, and there is one place that knows how attributes reach the renderers. The two forms differ in parameter count, so existing calls still resolve to the method they use today. The value argument is documented as unused, but I pass it on anyway for the sake of such overrides.

Take a cell with isSelected true, hasFocus true and the volume half active. Today the subclass has to write false, true, false, true in exactly that order. With the overload it passes true, true and VOLUME, and the same four values come out. For a selected cell without focus and BOTH, the result is true, true, false, false, so both halves take the selected colours and neither takes focus. An unselected, unfocused cell gives four false values whatever the part, which is why I see no need for a constant meaning none.

The active checks are written as exclusions: the price half is active unless the part is VOLUME, and the other way round. BOTH then needs no branch of its own, and a null part behaves like BOTH. A test should use a small subclass that overrides the four-flag method to record its arguments, and run all three parts against the four combinations of selection and focus. Mixed cases such as selected without focus matter most, since they expose a mix-up between the selection and focus pairs.

@@ -14,6 +14,13 @@
 public abstract class MultiPriceRenderer extends AbstractCompoundObjectTableCellRenderer {
 
     /**
+     * The part of a compound cell that its selection and focus apply to.
+     */
+    protected enum ActivePart {
+        PRICE, VOLUME, BOTH
+    }
+
+    /**
      * Set the attributes of the two individual components, passing on the price
      * aspects of the compound object to the {@code priceRenderer} and the
      * volume aspects to the {@code volumeRenderer}.
@@ -23,10 +30,10 @@
      * @param price          Price information to be used for the price renderer
      * @param tbl            The corresponding table to the values
      * @param value          The underlying value for the cell. This is unused for this implementation
-     * @param isPriceSelected     If {@code true}, selected colors will be used
-     * @param isVolumeSelected     If {@code true}, selected colors will be used
-     * @param hasPriceFocus   If {@code true}, focus colors will be used
-     * @param hasVolumeFocus   If {@code true}, focus colors will be used
+     * @param isPriceSelected     If {@code true}, selected colors will be used for the price
+     * @param isVolumeSelected     If {@code true}, selected colors will be used for the volume
+     * @param hasPriceFocus   If {@code true}, focus colors will be used for the price
+     * @param hasVolumeFocus   If {@code true}, focus colors will be used for the volume
      * @param row            Table cell row
      * @param column         Table cell column
      */
@@ -43,6 +50,26 @@
         volumeRenderer.setAttributes(tbl, price, isVolumeSelected, hasVolumeFocus, row, column);
     }
 
+    /**
+     * Set the attributes of the two individual components from the single
+     * selection and focus state of the cell, applying it to the active part only.
+     *
+     * @param activePart The part that takes the selection and focus of the cell
+     */
+    protected void setComponentAttributes(final VolumeRenderer volumeRenderer,
+                                          final PriceTableCellRenderer priceRenderer,
+                                          final Price price,
+                                          final JTable tbl, final Object value,
+                                          final boolean isSelected, final boolean hasFocus,
+                                          final ActivePart activePart,
+                                          final int row, final int column) {
+        final boolean isPriceActive = activePart != ActivePart.VOLUME;
+        final boolean isVolumeActive = activePart != ActivePart.PRICE;
+        setComponentAttributes(volumeRenderer, priceRenderer, price, tbl, value,
+                isSelected && isPriceActive, isSelected && isVolumeActive,
+                hasFocus && isPriceActive, hasFocus && isVolumeActive, row, column);
+    }
+
     protected void setPrice(final Price price, VolumeRenderer volRenderer, PriceTableCellRenderer priceRenderer) {
         priceRenderer.setValue(price);
         volRenderer.setValue(price);
